The payment setup screen lets a company go straight on to the next step without ever adding a bank account. Nothing records whether the bank form was actually completed, so "next" behaves the same whether an account was saved or the form was simply backed out of. Tapping next while no account has been added should ask the user to confirm before continuing, and an account added through the bank form should be remembered, including across screen rotation. This keeps companies from finishing signup with no way to be paid, while still letting them skip the step on purpose.

Today the screen is a plain hub. The add-account row calls startActivity with an Intent for AddCompanyBankActivity, the next row does the same for Company_ChangePassword, and back calls finish(). The screen never learns what happened on the bank form. It keeps no state at all, so it cannot tell a company that saved an account from one that opened the form and pressed back. Next therefore always goes straight on to the password step.

The cause is how the bank form is launched. startActivity gives no way back, so the screen needs to launch the form with startActivityForResult and a request code of its own, REQUEST_ADD_BANK. Then onActivityResult can count the outcome. I will keep a counter, accountsAdded, and raise it only when the request code matches and the result code is RESULT_OK. A cancelled form, including the system back press, comes back as RESULT_CANCELED and leaves the count alone.

I chose a count over a boolean because the add-account row can be used more than once. A count says honestly how many times the form reported success. The check on next only needs to know whether it is zero.

For the next button, blocking the user outright would be too strict. Some companies may want to add payment details later, and the screen already lets them through today. So when accountsAdded is 0, next shows an AlertDialog asking whether to continue without an account. "Continue" runs the same launch of Company_ChangePassword as before, which I move into a small openNextStep method so both paths share it. "Cancel" dismisses the dialog and leaves the user on the hub. When the count is above zero, next opens the password step at once, with no dialog. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so no new dependency is needed.

The counter has to survive rotation and process recreation, or a company that added an account would be asked again after turning the phone. onSaveInstanceState writes it under STATE_ACCOUNTS_ADDED. onCreate reads it back with a default of 0 when savedInstanceState is not null. I do the restore after init() and clickListener(). The listeners read the field only when clicked, so the order does not matter, but keeping the restore at the end leaves the existing setup untouched. The header comment and the inline comment on the add-account listener both describe the launch behaviour, so I update them to mention the result and the confirmation on next.

One dependency has to be checked. This only counts accounts if AddCompanyBankActivity calls setResult(RESULT_OK) before finishing after a successful save. If it does not, the count stays 0, and every tap on next shows the confirmation. That is annoying but not broken, because "Continue" still reaches the password step. Company_SignUpActivity opens this screen with a plain startActivity, and the account test only starts it and checks that it started. Neither relies on the next behaviour, and both keep working.

Take a fresh screen. Under the present lines, tapping next immediately starts Company_ChangePassword. Under the new lines accountsAdded is 0, so a dialog appears and nothing starts until "Continue" is pressed. Now suppose the user opens the bank form, saves, and the form returns RESULT_OK for request code 101. The count becomes 1, and the next tap on next starts Company_ChangePassword directly, just as today. If the user instead backs out of the form, the result is RESULT_CANCELED, the count stays 0, and next asks again. After a rotation with a count of 1, the saved state restores 1, so no dialog appears.

A test should pin down several things: with no result, clicking next shows a dialog rather than starting the password activity. Delivering RESULT_OK for the bank request code should make next start Company_ChangePassword directly. A RESULT_CANCELED result, or a result for a different request code, should not change that. The count should also come back after saving and restoring instance state.

@@ -1,11 +1,14 @@
 /*
- * Acts as a hub for payment setup. Tapping add-account opens AddCompanyBankActivity and next opens
- * Company_ChangePassword, each on top of this screen so it stays underneath. Back closes it. The
+ * Acts as a hub for payment setup. Tapping add-account opens AddCompanyBankActivity for a result
+ * and next opens Company_ChangePassword, each on top of this screen so it stays underneath. Next
+ * asks for confirmation while no bank account has been reported as added. Back closes it. The
  * soft keyboard is kept hidden when the screen opens.
  */
 package com.eldenex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,7 +21,10 @@
 import com.eldenex.R;
 
 public class AddPaymentActivity extends Activity {
+    private static final int REQUEST_ADD_BANK = 101;
+    private static final String STATE_ACCOUNTS_ADDED = "accounts_added";
     LinearLayout nextlayout, backlayout, addAcountLayout;
+    int accountsAdded = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         }
         init();
         clickListener();
+        if (savedInstanceState != null) {
+            accountsAdded = savedInstanceState.getInt(STATE_ACCOUNTS_ADDED, 0);
+        }
 
     }
 
@@ -49,16 +58,28 @@
             @Override
             public void onClick(View view) {
                 // This screen is not finished here, so returning from the bank form lands back on
-                // it.
+                // it, and the form's result tells us whether an account was saved.
                 Intent mIntent = new Intent(AddPaymentActivity.this, AddCompanyBankActivity.class);
-                startActivity(mIntent);
+                startActivityForResult(mIntent, REQUEST_ADD_BANK);
             }
         });
         nextlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(AddPaymentActivity.this, Company_ChangePassword.class);
-                startActivity(mIntent);
+                if (accountsAdded == 0) {
+                    new AlertDialog.Builder(AddPaymentActivity.this)
+                            .setMessage("No bank account has been added yet. Continue without one?")
+                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openNextStep();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    openNextStep();
+                }
             }
         });
         backlayout.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +90,23 @@
         });
 
     }
+
+    private void openNextStep() {
+        Intent mIntent = new Intent(AddPaymentActivity.this, Company_ChangePassword.class);
+        startActivity(mIntent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_BANK && resultCode == RESULT_OK) {
+            accountsAdded++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNTS_ADDED, accountsAdded);
+    }
 }
